A badge drawn without a background drawable can only be an outlined rounded rectangle. For the common filled badge, such as a solid pill behind white text, callers must create a drawable resource for each color, even though the span already draws the rounded shape itself. We want a chainable option to give that rectangle a solid fill color. The fill goes under the outline and the text, and the outline keeps working as today. Spans that never set a fill, or that use a drawable, must look exactly as they do now.

Today `drawBackground` has two branches. If `backgroundRes` is non-zero, it loads that drawable, sets its bounds to the computed rect and draws it. Otherwise it sets the host paint's color to `strokeColor`, style to `Paint.Style.STROKE` and width to `strokeWidth`, then calls `canvas.drawRoundRect` with `radius`. Nothing in the file ever paints the inside of that rectangle. A caller who wants a solid badge color has to go through the drawable branch, which means one resource per color. That is awkward for colors that come from data or themes at runtime.

The fix belongs in the rounded-rectangle branch. The shape, the radius and the centering math are already there. The fill only has to be drawn into the same rect before the outline. `drawBackground` runs before `drawText` in `draw`, so a fill painted there sits under the text with no change to the drawing order in `draw`.

I also weighed the alternatives the code suggests. One is to build a `GradientDrawable` in code and route it through the drawable branch. That duplicates the radius and stroke handling the else branch already has, and the drawable branch keys off a resource id, not a Drawable object. Another is a single style switch between fill and stroke. That loses the filled-and-outlined badge, which costs nothing here because the rect and radius are shared. Drawing the fill first and then the existing stroke keeps every current setter meaningful.

For "no fill" I follow the convention the file already uses for `backgroundRes`, where 0 means "not set". A color of 0 is fully transparent, and a transparent FILL would paint nothing visible anyway. Using `fillColor != 0` as the condition therefore loses nothing, needs no extra boolean, and skips an invisible draw call. Callers can clear a fill with `setFillColor(0)` or `Color.TRANSPARENT`. The field defaults to 0, so spans that never call the new setter take exactly the path they take today.

The new setter is `setFillColor(@ColorInt int)` and returns `this`, like `setStrokeColor`, `setStrokeWidth` and the other chainable setters. Callers will use it by name, so it has to match that style.

Inside the else branch I build the `RectF` once and use it for both round rects. The fill block sets the host paint's color to `fillColor`, its style to `Paint.Style.FILL` and anti-aliasing on, then draws. After that the existing stroke setup runs unchanged. It sets color, style back to STROKE, stroke width and anti-aliasing, then draws the outline from the same `rectF`. Because the stroke setup comes last, the host paint ends in the same state it is left in today: `strokeColor`, STROKE and `strokeWidth`. The fill does not change what the surrounding text rendering sees after the span draws. That holds no better and no worse than it does now.

Order matters for the look. An Android stroke is centered on the rectangle's edge, so half of it lies inside the fill. If the fill were drawn after the stroke, it would cover the inner half of the outline and make it look thinner than `strokeWidth`. Drawing the fill first keeps the full outline visible on top.

Here is an example, using the font metrics from the comment in `drawBackground`: ascent -30, descent 8 and `textHeight` 24. `top` comes out as `baselineY - 23`, and the rect runs from `x + paddingLeft` to `x + paddingLeft + textWidth` horizontally and from `top` to `top + 24` vertically. Take a span with `textWidth` 60, `paddingLeft` 4, `radius` 12 and no other setters. Today it draws a single round rect in STROKE style with color 0 and width 0. That is a transparent hairline, so nothing visible appears. With the new lines and `setFillColor(0xFFE53935)`, the same call first paints a solid red 60 by 24 pill with 12-pixel corners at those coordinates, then draws the same invisible hairline on top. The badge becomes visible with no drawable at all. Add `setStrokeColor(0xFFFFFFFF)` and `setStrokeWidth(2)`, and it gains a white 2-pixel outline over the red.

Now a span with `backgroundRes` set and `setFillColor` also called. The drawable branch is taken, and the fill is never consulted. This stays a documented rule: the drawable wins. I state that in the setter's doc and in the `backgroundRes` field comment. That comment currently says 0 "selects a stroked rounded rectangle in strokeColor". It becomes false once the rectangle can also be filled, so I reword it to mention the optional fill. The class header says `draw` "paints the background" without saying what that is. I extend it with one sentence describing the two background forms, so the summary still matches the code.

`getSize` is untouched. The fill lies inside the same rect, so the reserved width of `textWidth + paddingLeft + paddingRight` is still right, and `fm` is still left alone, so line height does not change. The fill also does not touch `textPaint`. Badge text color is still controlled only through `setTextColor`, and callers pick a text color that contrasts with the fill.

A few edge cases need care. A fill color with partial alpha is drawn as given and blends with whatever is behind the span, which is what a caller asking for a translucent color expects. With `radius` 0 the fill is a plain rectangle, the same as the outline today. A negative or zero `textWidth` would give an empty or inverted rect for the fill exactly as it already does for the stroke, so no new failure appears. The fill is not clipped to the line, just as the stroke isn't.

A test should pin down a few things against a recording or mocked canvas. With no fill set, exactly one `drawRoundRect` happens and the paint ends in STROKE style with `strokeColor`, matching current behavior. With a non-zero fill, two round rects happen in order: the first with FILL style and the fill color, the second with STROKE and the stroke color, both with identical bounds and radius. With `backgroundRes` set, no round rect is drawn whatever the fill. `setFillColor(0)` after a non-zero color should bring back the single-draw behavior. The test should also check that the setter returns the same instance so it chains.

@@ -1,7 +1,9 @@
 /*
  * Inline badge span that replaces its text range with a fixed-size box: getSize reserves textWidth
  * plus both paddings, and draw paints the background, then draws the covered text centered in the
- * box. The box is textWidth by textHeight, starts after paddingLeft, and is vertically centered on
+ * box. The background is either a drawable resource or a rounded rectangle, optionally filled with
+ * a solid color underneath its stroke. The box is textWidth by textHeight, starts after
+ * paddingLeft, and is vertically centered on
  * the host line's font metrics. The text uses the span's own TextPaint, configured through
  * chainable setters rather than the host paint, so badge text color and size are independent of
  * the surrounding text.
@@ -29,8 +31,9 @@
     private int textWidth;
     private int textHeight;
     /**
-     * Drawable used as the box background; the value 0 selects a stroked rounded rectangle in
-     * strokeColor instead.
+     * Drawable used as the box background; the value 0 selects a rounded rectangle instead, filled
+     * with fillColor when one is set and stroked in strokeColor. While a drawable is set, the fill
+     * and stroke are ignored.
      */
     @DrawableRes
     private int backgroundRes = 0;
@@ -40,6 +43,13 @@
     private int strokeColor;
 
     private float strokeWidth;
+
+    /**
+     * Color painted inside the rounded rectangle before its stroke; 0 (fully transparent) means no
+     * fill is drawn. Only used when backgroundRes is 0.
+     */
+    @ColorInt
+    private int fillColor = 0;
 
 
     public BadgeSpan(Context context, int textWidth, int textHeight) {
@@ -69,12 +79,25 @@
             drawable.setBounds(rect);
             drawable.draw(canvas);
         } else {
+            RectF rectF = new RectF(rect);
+            if (fillColor != 0) {
+                // The fill goes under the stroke so the whole outline stays visible on top of it.
+                paint.setColor(fillColor);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAntiAlias(true);
+                canvas.drawRoundRect(
+                        rectF,
+                        radius,
+                        radius,
+                        paint
+                );
+            }
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
             canvas.drawRoundRect(
-                    new RectF(rect),
+                    rectF,
                     radius,
                     radius,
                     paint
@@ -137,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Fills the rounded rectangle with the given color underneath its stroke. Passing 0 (fully
+     * transparent) removes the fill. Has no effect while a background drawable is set.
+     */
+    public BadgeSpan setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The width ignores the actual text and leaves fm untouched, so the span never changes the
